An expense can total its installments overall or for the party fund only. Validation rules that care about any other funding source have to repeat the installment loop themselves. Callers should be able to get the installment total for any given source, with the party-fund total staying exactly as it is.

Today calcularValorTotalParcelamentoFundoPartidario walks the installments after the hasParcelamento check. It keeps only those whose getTipoFonteOrigem equals TipoFonteOrigemEnum.FUNDO_PARTIDARIO, so installments with a null or different source are skipped. The source is hard-wired into the condition, and the method is the only filtered total the class offers. A specification that wants the amount tied to another TipoFonteOrigemEnum value has to copy the loop, including the null-value-as-zero handling and the rounding that follow in the same method.

I want a public method that takes the source as a parameter and holds that loop once. The party-fund method then becomes a one-line delegation with TipoFonteOrigemEnum.FUNDO_PARTIDARIO. I prefer this to adding another fixed-source method next to the existing one, because that would duplicate the body again for every new source. I keep calcularValorTotalParcelamentoFundoPartidario because a parcelamento specification calls it by name.

The comparison keeps its direction: the argument's equals is called with the installment's source. An installment with a null source therefore never matches, exactly as today. That only works if the argument itself is not null. Rather than guess whether a null argument should mean "installments without a source" or "all installments", I reject it with a Sepel2RuntimeException. This matches how adicionarParcelamento refuses a null installment, and it keeps every existing caller, which always passes FUNDO_PARTIDARIO, unaffected.

Take an expense with two installments, 100.00 from FUNDO_PARTIDARIO and 50.00 from some other source. Today the party-fund method gives 100.00. Afterwards the same call still gives 100.00, passing the other source to the new method gives 50.00, and passing null throws. A test should pin these down: party-fund results equal before and after the change, a per-source total that ignores installments with a null source, and the exception on a null argument.

@@ -135,12 +135,19 @@
     }
 
     public BigDecimal calcularValorTotalParcelamentoFundoPartidario() {
+        return calcularValorTotalParcelamentoPorFonte(TipoFonteOrigemEnum.FUNDO_PARTIDARIO);
+    }
+
+    public BigDecimal calcularValorTotalParcelamentoPorFonte(TipoFonteOrigemEnum tipoFonteOrigem) {
+        if (tipoFonteOrigem == null) {
+            throw new Sepel2RuntimeException("Não é possível calcular o total do parcelamento para uma fonte de origem nula!");
+        }
         BigDecimal valorTotalParcelamento = BigDecimal.ZERO;
 
         if (hasParcelamento()) {
             for (Parcelamento parcelamento : parcelamentos) {
                 // Installments with a null source or any other source are skipped.
-                if (TipoFonteOrigemEnum.FUNDO_PARTIDARIO.equals(parcelamento.getTipoFonteOrigem())) {
+                if (tipoFonteOrigem.equals(parcelamento.getTipoFonteOrigem())) {
                     BigDecimal valorParcelamento = parcelamento.getValorParcelamento() == null ? BigDecimal.ZERO : parcelamento.getValorParcelamento();
                     valorTotalParcelamento = valorTotalParcelamento.add(valorParcelamento);
                 }
